When handling a survey tap or collecting the answers fails, the output shows only the bare exception and its stack trace. Nothing says which choice the user tapped, or that the answers handed back may be incomplete and which questions they cover. Make the failure output state this, without printing what the user answered. Both operations should still swallow the exception and return as they do today.

Both catch blocks do the same two things: print e.toString() and then the stack trace. The stack trace reveals the method and the line, but none of the data involved. For selectOption, the ids of the tapped item are in the selectedItem parameter and never reach the output. For collectAnswers the gap matters more, because after the catch the method goes on to return answers, so a map that was cut short goes back looking just like a complete one. SurveyActivity takes that map as its result and gets no other signal.

I keep the swallowing. Rethrowing, or returning null from collectAnswers, would tell the caller more, but SurveyActivity uses both methods without expecting either, and a failed tap would probably become a crash. So the improvement belongs in the message. Each catch describes its own consequence, and a small private helper prints it together with the method name and the exception on one line, followed by the same stack trace. Both messages then share one shape and stay on System.out, where the exception text goes today.

Take a tap on item 12 of question 7 with multiOption "2", where a NullPointerException without a message is thrown midway. The present line reads java.lang.NullPointerException. The new one reads SurveyView.selectOption failed: tap on item 12 of question 7 (multiOption 2) may be only partly applied: java.lang.NullPointerException. If the same exception interrupts collection once the map holds 7 -> "21,23", the present output is again just the exception name, while the new line says answers may be incomplete, collected only for questions [7], and then names the exception. The returned map is the same in both cases.

The handler must not fail itself. A null selectedItem could be the very cause of the exception, and reading its ids inside the catch would throw a second one that escapes the method, so that case prints "no item" instead. An empty map gets its own wording, since an empty pair of brackets is easy to misread. For a non-empty map I print only the key set: the values can include text the user typed, which has no place in diagnostic output. A listed question has something recorded, but its own answer might still be partial, hence "may be incomplete". The ids come from a HashMap, so their order says nothing about where collection stopped, and the message does not claim to know the position.

A test should force an exception in each method, capture System.out, and check that the tapped ids or the collected question ids appear while the answer values do not. It should also pin that neither method throws, including for a null selectedItem, and that collectAnswers still returns whatever it gathered before the failure.

@@ -106,8 +106,12 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println(e.toString());
-			e.printStackTrace();
+			// The scan stops at the first failure, so the message names the tap that may have
+			// reached only some of the rows. A null item may itself be the cause.
+			String target = selectedItem==null ? "no item"
+					: "item "+selectedItem.getOptionItemId()+" of question "+selectedItem.getOptionId()
+					+" (multiOption "+selectedItem.getMultiOption()+")";
+			reportFailure("selectOption", "tap on "+target+" may be only partly applied", e);
 		}
 		
 	}
@@ -185,9 +189,24 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println(e.toString());
-			e.printStackTrace();
+			// The caller cannot tell a map that was cut short from a complete one, so the message
+			// names the questions it holds. Only ids are printed, never what the user answered.
+			String effect = answers.isEmpty() ? "no answers were collected"
+					: "answers may be incomplete, collected only for questions "+answers.keySet();
+			reportFailure("collectAnswers", effect, e);
 		}
 		return answers;
 	}
+	
+	
+	/**
+	 * 输出处理失败的信息
+	 * @param method 失败的方法
+	 * @param effect 失败造成的影响
+	 * @param e 捕获的异常
+	 */
+	private static void reportFailure(String method,String effect,Exception e){
+		System.out.println("SurveyView."+method+" failed: "+effect+": "+e.toString());
+		e.printStackTrace();
+	}
 }
